When a marquee image changes and its download fails, `cacheImage` gives back an empty string, so the marquee has nothing to show even if an earlier image for the same prefix is still on disk. Callers should be able to opt in to getting that earlier image instead. Blank URLs must still give an empty string, and callers that do not opt in must see no difference.

`cacheImage` ends by asking `CdnSignedDownloader.isComplete(target)` and returns either the path of `target` or "". Here `target` is the file for the URL just requested, so the result says nothing about older files of the same prefix. The header says the class keeps the newest file for each prefix, and the deletion above the final return probably runs only after a successful download. After a failure the previous image is therefore normally still there, but the caller has no way to learn its path.

I add the choice to `cacheImage` as a third parameter, `keepPrevious`, with a default of false. Always falling back would be simpler, but it would change what "" means for existing callers. Some of them may treat it as a failure, or store the returned path as belonging to the new URL. A separate lookup method would also work, but every caller would then have to repeat the check for "" and tell a failed download from a blank URL. Inside `cacheImage` that distinction is already made, because a blank URL returns "" at the top, before any fallback is reached. That is right, since a blank URL means there should be no image.

The lookup must not pick up a file that belongs to another prefix. Testing only that the name starts with `left_` would let `left_top_9f.png` answer for the prefix `left`. Cached names have the form prefix, underscore, hex hash, dot, extension, so I require the rest of the name to be lowercase hex digits, one dot and an extension without dots. For `left_top_9f.png` the rest is `top_9f.png`, which does not match. The same rule rejects markers such as `left_1a2b.png.ok`, because their rest contains two dots. Each candidate must also pass `isComplete`, so a half-written file is never returned.

Suppose `left_1a2b.png` is complete and a new URL maps to `left_3c4d.png`, whose download fails. Today the call returns "". With `keepPrevious` set to true it returns the absolute path of `left_1a2b.png`, and without it the result is still "". If no complete older file exists, both forms return "". When the new download succeeds, the path of `left_3c4d.png` is returned before the fallback is considered.

More than one older file can remain if a deletion failed, so I take the one with the latest `lastModified`. Errors while listing the directory end in "", as for any failed download. The header comment says that a failed download gives "", which is no longer the whole truth, so it needs the exception. A test should pin down the failed download with and without the option, a blank URL with the option set, two older files with different timestamps, and the `left` and `left_top` pair.

@@ -1,7 +1,8 @@
 /*
  * Downloads remote marquee images into a private files directory and returns a local path, keeping
  * only the newest file for each prefix. Blank URLs give "", URLs that don't resolve to http(s) are
- * returned unchanged, and a failed download gives "".
+ * returned unchanged, and a failed download gives "" unless the caller asks for the previous image
+ * of that prefix.
  */
 package app.network
 
@@ -18,7 +19,9 @@
     private val appContext = context.applicationContext
     private val marqueeDir = File(appContext.filesDir, "desktop/marquee")
 
-    fun cacheImage(url: String, prefix: String): String {
+    // With keepPrevious set, a failed download gives the newest complete file already cached for
+    // the prefix, if there is one. A blank URL still gives "", because it means there is no image.
+    fun cacheImage(url: String, prefix: String, keepPrevious: Boolean = false): String {
         val normalizedUrl = url.trim()
         if (normalizedUrl.isBlank()) return ""
         val absoluteUrl = UrlResolver.toAbsoluteUrl(normalizedUrl)
@@ -53,6 +56,23 @@
             }
         }
 
-        return if (CdnSignedDownloader.isComplete(target)) target.absolutePath else ""
+        if (CdnSignedDownloader.isComplete(target)) return target.absolutePath
+        return if (keepPrevious) newestCompleteFile(prefix)?.absolutePath.orEmpty() else ""
+    }
+
+    // Cached names are the prefix, "_", a hex hash, "." and an extension. The part after the prefix
+    // is matched in full, so "left" does not pick up "left_top_9f.png", and .ok markers are skipped.
+    private fun newestCompleteFile(prefix: String): File? {
+        val namePrefix = "${prefix}_"
+        val nameRest = Regex("[0-9a-f]+\\.[^.]+")
+        return runCatching {
+            marqueeDir.listFiles()
+                ?.filter {
+                    it.name.startsWith(namePrefix) &&
+                        nameRest.matches(it.name.removePrefix(namePrefix)) &&
+                        CdnSignedDownloader.isComplete(it)
+                }
+                ?.maxByOrNull { it.lastModified() }
+        }.getOrNull()
     }
 }
